Legacy deep links do not always keep their values when they are rewritten. An offer, card, card-signup or pass id that contains a character such as a slash, question mark, hash or percent sign is cut short, split or altered, so the app opens the wrong item or none. An add-card link with a provider token but no n parameter gets the text "null" as its input-id.

Every id should read back from the rewritten link exactly as it was, and a missing n should give no input-id. Links with plain ids, and the bare list links, must stay as they are.

The offer, card, signup and pass rewrites all build their base Uri in the same way: String.format places the path strings into a template, and Uri.parse reads the finished text. That is only correct if each string is already encoded for use in a path. The callers pass a list named pathSegments, which probably comes from Uri.getPathSegments, and that method returns decoded segments. An id that was properly escaped in the legacy link therefore arrives here unescaped and goes into the template in that form.

Uri.parse then has no means of telling an id character from Uri syntax. A hash starts the fragment, a question mark starts the query, a slash starts another segment, and a percent sign is read as the start of an escape. The id is damaged before the query parameters are copied, so nothing later in these methods can repair it.

Take an offer link whose path is the single segment a#b, with source=s. The present lines parse a text that ends in offers/a#b, which has the path /offers/a and the fragment b. After source is copied, the link ends in offers/a?source=s#b, so the receiving side looks for offer a. With the new lines the same input ends in offers/a%23b?source=s, and its last path segment decodes to a#b again.

Cards show the same fault with two segments. For the path 7 and x?y with source=s, the present result ends in cards/7/x?y&source=s, so the second id shrinks to x and a stray y appears in the query. The new result ends in cards/7/x%3Fy?source=s. A single card id a/b is worse in a quieter way: today it gives cards/a/b, which looks exactly like a legitimate two-segment card link. Afterwards it gives cards/a%2Fb, which is still one segment.

The add-with-token rewrite has a different cause but the same kind of result, a value that the legacy link never contained. It hands uri.getQueryParameter("n") directly to appendQueryParameter. When n is absent, that value is null, and the Android builder joins it into the query as the word null. With tok in path[1], source=s and no n, the query is now provider-token=tok&input-id=null&source=s. I want provider-token=tok&source=s, because a receiver can recognise a missing parameter but cannot distinguish a made-up one from real input.

For the path ids I use Uri.Builder, as the add-with-token rewrite already does, because appendPath encodes exactly one segment. The smaller alternative is to wrap every path argument in Uri.encode and keep the templates. That would also work, but each of the four methods would have to remember it for each argument, and forgetting it once is precisely today's fault. One private function, buildLocalUri, takes the collection name and the ids, so the encoding happens in a single place.

The trailing slash needs care. With an empty path, offers and cards produce a link that ends in offers/ or cards/, and a receiver may match on that slash. I therefore start the path with appendEncodedPath and the collection name followed by a slash. If there are no ids, the slash remains. If there is one, appendPath sees that the path already ends in a slash and does not add a second. Thus id 42 still gives offers/42, and the ids 7 and 8 still give cards/7/8.

The branches on the path size then become unnecessary. path.take(1) yields nothing or the offer id, and path.take(2) yields zero, one or two card segments and drops the rest, which are the same cases the present conditions separate. For signup and pass I deliberately write listOf(path[0]) and not path.take(1). These two methods index path[0] today and throw on an empty list, whereas take would silently produce a link without an id. That would be a change of behaviour that nobody has asked for.

For n, copyQueryParamIfExists already does what is needed: it returns the target unchanged when the key is missing, and otherwise appends the value under a target key. I call it with n and input-id before the call for source, so the order remains provider-token, input-id, source. An n that is present but empty is not null, so it still produces an empty input-id as it does now. The comments that mention fence_id as the renamed key and n as the source of the input id have to reflect this.

One visible side effect is that appendPath encodes more than the characters that break the link. A space becomes %20 and an at sign becomes %40, where the present text keeps them raw. The decoded segments are the same in both cases, but Uri.equals compares the text, so code that compares whole strings for such ids would notice. Ids made of letters, digits, hyphens and underscores are untouched, and those are probably the great majority.

The approach relies on the segments being decoded. If a caller passed encoded segments, a%23b would become a%2523b, so it still has to be checked that pathSegments comes from Uri.getPathSegments and not from splitting an encoded path. I also state this expectation in the header comment, since the strings themselves do not reveal it. An empty string as the first of two card ids would lose its doubled slash, but getPathSegments does not return empty segments.

Tests should read the result back through pathSegments as well as compare its text, using ids that contain a slash, a question mark, a hash and a percent sign for each of the four kinds of link. The percent case is worth including because a%41 currently reads back as aA. Beside those, I would fix the exact text for plain ids, for the empty offer and card lists, and for a card path with three segments. Signup and pass should still throw on an empty path. For the token link, the cases are n present, n empty and n missing, each with source so that the order is checked too.

@@ -2,8 +2,10 @@
  * Rewrites legacy deep links into belnoza-scheme Uris on the app.loyaltyapp.example host. Each
  * method sets the result as the passed Intent's data and returns that same Intent. Each rewrite
  * first builds a base Uri from path segments, then copies selected query parameters through
- * copyQueryParamIfExists. Those appends land in call order. Callers must pass path lists long
- * enough for the indices each method reads.
+ * copyQueryParamIfExists. Those appends land in call order. Path segments are expected in decoded
+ * form, as Uri.getPathSegments returns them, and are encoded again when they go into the new Uri,
+ * so that an id reads back from it unchanged. Callers must pass path lists long enough for the
+ * indices each method reads.
  */
 package de.belnoza.services.stimulus
 
@@ -22,12 +24,9 @@
      * fence_id (as fence-id) carry over, in that order.
      */
     fun rewriteLegacyOfferScheme(path: List<String>, uri: Uri, intent: Intent): Intent {
-        val offerUrl: Uri
-        if (path.isEmpty()) {
-            offerUrl = Uri.parse(String.format("%s://%s/offers/", SCHEME_LOCAL, "app.loyaltyapp.example"))
-        } else {
-            offerUrl = Uri.parse(String.format("%s://%s/offers/%s", SCHEME_LOCAL, "app.loyaltyapp.example", path[0]))
-        }
+        // take(1) gives no id for an empty path, which leads to the offer list. Segments after the
+        // first are dropped.
+        val offerUrl = buildLocalUri("offers", path.take(1))
         val urlWithQueryParams = copyQueryParamIfExists(uri, offerUrl, "source")
         // For source=a&fence_id=f on the input, the result is .../offers/42?source=a&fence-id=f.
         intent.data = copyQueryParamIfExists(uri, urlWithQueryParams, "fence_id", "fence-id")
@@ -39,14 +38,8 @@
      * and two or more give cards/<first>/<second> with the rest dropped.
      */
     fun rewriteLegacyCardScheme(path: List<String>, uri: Uri, intent: Intent): Intent {
-        val cardUrl: Uri
-        if (path.isEmpty()) {
-            cardUrl = Uri.parse(String.format("%s://%s/cards/", SCHEME_LOCAL, "app.loyaltyapp.example"))
-        } else if (path.size > 1) {
-            cardUrl = Uri.parse(String.format("%s://%s/cards/%s/%s", SCHEME_LOCAL, "app.loyaltyapp.example", path[0], path[1]))
-        } else {
-            cardUrl = Uri.parse(String.format("%s://%s/cards/%s", SCHEME_LOCAL, "app.loyaltyapp.example", path[0]))
-        }
+        // take(2) covers all three cases: no segment, one segment, and two or more.
+        val cardUrl = buildLocalUri("cards", path.take(2))
         var urlWithQueryParams = copyQueryParamIfExists(uri, cardUrl, "source")
         // sourceGeoFence already holds source and the renamed fence-id, so action is built on top
         // of it.
@@ -69,7 +62,8 @@
      * path[0] throw IndexOutOfBoundsException.
      */
     fun rewriteLegacySignUpScheme(path: List<String>, uri: Uri, intent: Intent): Intent {
-        val signupUrl = Uri.parse(String.format("%s://%s/card-signups/%s", SCHEME_LOCAL, "app.loyaltyapp.example", path[0]))
+        // path[0] and not take(1), because a signup link without an id has no meaning.
+        val signupUrl = buildLocalUri("card-signups", listOf(path[0]))
         val urlWithQueryParams = copyQueryParamIfExists(uri, signupUrl, "source")
         intent.data = urlWithQueryParams
         return intent
@@ -80,7 +74,8 @@
      * path.
      */
     fun rewriteLegacyPassScheme(path: List<String>, uri: Uri, intent: Intent): Intent {
-        val passUrl = Uri.parse(String.format("%s://%s/passes/%s", SCHEME_LOCAL, "app.loyaltyapp.example", path[0]))
+        // path[0] and not take(1), because a pass link without an id has no meaning.
+        val passUrl = buildLocalUri("passes", listOf(path[0]))
         val urlWithQueryParams = copyQueryParamIfExists(uri, passUrl, "source")
         intent.data = urlWithQueryParams
         return intent
@@ -91,9 +86,27 @@
      */
     private fun copyQueryParamIfExists(uri: Uri, target: Uri, key: String, targetKey: String = key): Uri {
         // A parameter present with an empty value is not null, so it is still copied. targetKey
-        // renames the key only where a caller passes it, as for fence_id.
+        // renames the key only where a caller passes it, as for fence_id and n.
         return if (uri.getQueryParameter(key) == null) target else
             target.buildUpon().appendQueryParameter(targetKey, uri.getQueryParameter(key)).build()
+    }
+
+    /**
+     * Builds the base Uri for a collection such as offers or cards, followed by the given ids. The
+     * ids are decoded path segments. Each one is encoded here, so that a slash, question mark, hash
+     * or percent sign stays part of the id. Without ids the result ends in the slash after the
+     * collection name, which stands for the whole list.
+     */
+    private fun buildLocalUri(collection: String, ids: List<String>): Uri {
+        // appendEncodedPath keeps the trailing slash, and appendPath does not add a second one.
+        val builder = Uri.Builder().scheme(SCHEME_LOCAL)
+            .authority("app.loyaltyapp.example")
+            .appendEncodedPath("$collection/")
+        for (id in ids) {
+            // The id a/b is written as a%2Fb and so remains a single segment.
+            builder.appendPath(id)
+        }
+        return builder.build()
     }
 
     fun rewriteLegacyAddToBelnoza(path: List<String>, uri: Uri, intent: Intent): Intent {
@@ -108,15 +121,18 @@
 
     /**
      * The provider token comes from path[1], but the input id comes from query parameter n instead
-     * of the path, and source follows both.
+     * of the path, and source follows both. When the legacy link has no n, the result has no
+     * input-id either.
      */
     fun rewriteLegacyAddWithTokenToBelnoza(path: List<String>, uri: Uri, intent: Intent): Intent {
         val addCardUrl = Uri.Builder().scheme(SCHEME_LOCAL)
             .authority("app.loyaltyapp.example")
             .appendPath("add-card")
-            .appendQueryParameter("provider-token", path[1])
-            .appendQueryParameter("input-id", uri.getQueryParameter("n")).build()
-        intent.data = copyQueryParamIfExists(uri, addCardUrl, "source")
+            .appendQueryParameter("provider-token", path[1]).build()
+        // appendQueryParameter would write a missing n as the text null, so n is copied only when
+        // it exists.
+        val urlWithInputId = copyQueryParamIfExists(uri, addCardUrl, "n", "input-id")
+        intent.data = copyQueryParamIfExists(uri, urlWithInputId, "source")
         return intent
     }
 
